The check that decides whether the move commands are enabled is hard to follow. It carries a running flag, a file set that starts as null and is filled on the first pass of the loop, and both ends of the file set although only one matters for any given direction. The rule that top and up head the same way is also spelled out afresh wherever it is needed. Please make the check read as the rule it enforces, with the direction rule stated once. Which selections enable each command, and where files move, must stay exactly the same.

The rule behind isAvailable is short, and the comment at its head already says it: every selected object is a source file of one file set, and none of them is already at the end it would move towards. The code beneath takes much longer to say the same thing. A reader has to follow five local variables through a loop before being sure that nothing more is going on, and that is the weakness I want to fix.

The first cause is the enable flag. It starts as true, is set to false in four places, and each of those is followed directly by a break. It never goes back to true. So it is not really state that builds up over the loop; it is a return value taking a detour. Returning false at the point where a condition fails says the same thing, and it removes the need to look past the loop to learn what a break leads to.

The second cause is that the loop does its own set-up. On the first pass fileSet is null, so the code fetches it from the first source, checks it, and walks the files. On later passes the else branch compares instead. Only the first selected source can ever take the set-up branch, because a null file set there ends the loop at once. That means the set-up can move in front of the loop, provided an empty selection is dealt with first, since the file set is then read from element zero of the list.

An empty selection is handled today by the last line, which combines list.size() > 0 with the flag. With no elements the loop never runs, the flag is still true, and the size test alone makes the answer false. I put that case at the top as its own early return. The answer is the same, the call to get(0) is safe, and the comment explaining why a true flag does not count for an empty list has nothing left to explain.

The third cause is that the walk over the file set records both first and last, and the two conditions after it then choose between them by direction. Those conditions mirror each other: TOP and UP look at first, BOTTOM and DOWN look at last. For one command instance the direction is a single value, so only one of the two files is ever relevant. I would rather ask for the one file the selection cannot move past and compare against that, so that the two conditions become one.

I give that lookup its own small method, findEdgeFile. It walks the iterator and remembers the latest file. When the move heads for the front it stops after the first file, and otherwise it runs on to the last. If the file set yields no files it returns null, and the comparison keeps a null test, just as the present conditions test first and last for null before calling equals. I also keep edge as the receiver of equals, because I do not want to lean on how SrcFile implements it the other way round.

The direction pairing needs a home as well. The enum is the natural one, since which way a constant points is a fact about the constant and not about the command. I add isTowardsFirst to Direction, true for TOP and UP. The name speaks of the first file and not of a top, because a method called isTop or isUp would read as a test for one single constant, which is the very confusion I want to avoid.

With that method in place, the two local booleans in moveSources can use it too. moveToTop is computed inside a branch entered only for TOP or BOTTOM, so comparing with TOP and asking isTowardsFirst give the same value there. moveUp is computed where, as the comment above it says, the direction is UP or DOWN, so the same holds for UP. I leave the names of both locals alone, since each still describes its branch well.

I considered keeping the loop as it is and only swapping the flag for returns. That would be a smaller step, but the null file set used as a first-pass marker and the paired first and last would remain, and they are the harder part to read. I also considered giving every enum constant its own edge-finding behaviour. That ties a plain list of directions to FileSet and its iterator for the sake of two cases, which seems too much for what it buys.

Take a file set [a, b, c] with b and c selected. Under the present lines, for DOWN, first becomes a and last becomes c. b passes both conditions, c equals last, the flag turns false and the result is false. Under the new lines the edge for DOWN is c, b passes, c matches the edge and the method returns false. For UP the present lines compare both sources with a, find no match and end with true. The new lines find a as the edge, match nothing and return true.

Mixed file sets deserve the same check. With b from one set selected first and x from another second, the present code takes the set of b, reaches the else branch for x, finds the sets unequal and ends with false. The new loop returns false at x for the same reason. It does compare the first source with its own file set as well, which the present code skips. That should always come out equal under any sensible equals, so I accept one redundant comparison in exchange for a loop that treats every element alike.

A few differences lie below the level of results. For TOP and UP the walk no longer visits the whole file set, only its first file. I take SrcFileIter to be a plain iterator with nothing to release when it is left early, which still has to be checked. Also, a command built with a null direction would now fail with a NullPointerException when a non-empty selection with a file set is checked. The design window registers the command with the four constants only, so that does not arise in practice.

Compatibility for other code is simple. The constructor, isAvailable and the constants of Direction keep their names and signatures, and the order of the constants stays as it is. isTowardsFirst is an addition, public because the enum is public and the question is a fair one to ask of it. findEdgeFile is private, since it only makes sense together with the direction this command holds. The code uses explicit type arguments and plain loops, and I stay with that style so the change rests on no newer language level.

A test should pin down isAvailable as a table of directions against selections over [a, b, c]. Selecting a alone disables TOP and UP and enables BOTTOM and DOWN; selecting c alone gives the reverse; b alone enables all four; a and c together disable all four. Beyond that, an empty selection, a source whose file set is null, and sources from two file sets should each give false for every direction. It is also worth asserting isTowardsFirst for all four constants, since the enablement check and both moves now depend on it.

@@ -33,6 +33,15 @@
   {
     TOP, BOTTOM, UP, DOWN;
 
+    /**
+     * Tells whether a move in this direction heads for the first file of the file set, as TOP and
+     * UP do, rather than for the last one.
+     */
+    public boolean isTowardsFirst()
+    {
+      return this == TOP || this == UP;
+    }
+
     public static Direction fromName(String name)
     {
       // Enum.valueOf is case-sensitive, so the name must match exactly, such as "UP". It throws
@@ -58,63 +67,37 @@
     // A source is only movable if all of the selected objects are src files that belong to
     // the same file set and the selected file isn't the first/last one of that file set,
     // depending on the direction
-    SrcFileIter srcFileIterator;
-    boolean enable = true;
     List<SelectableObject> list = projectView.getSelection().getObjectsOfType(ObjectType.SRC_FILE);
-    FileSet fileSet = null;
-    SrcFile first = null, last = null;
+    if (list.isEmpty())
+    {
+      return false;
+    }
+
+    // The first selected source decides the file set that all the others have to share.
+    FileSet fileSet = ((SrcFile) list.get(0)).getFileSet();
+    if (fileSet == null)
+    {
+      return false;
+    }
+
+    SrcFile edge = findEdgeFile(fileSet);
     for (SelectableObject selectableObject : list)
     {
       SrcFile srcFile = (SrcFile) selectableObject;
-      // The file set and its first and last files are looked up only once, from the first selected
-      // source. Each later source is only compared against that same file set.
-      if (fileSet == null)
-      {
-        fileSet = srcFile.getFileSet();
-        if (fileSet == null)
-        {
-          enable = false;
-          break;
-        }
-        srcFileIterator = fileSet.getSrcFileIterator();
-        while (srcFileIterator.hasNext())
-        {
-          SrcFile file = srcFileIterator.nextFile();
-          if (first == null)
-          {
-            first = file;
-          }
-          last = file;
-        }
-      }
-      else
-      {
-        if (!fileSet.equals(srcFile.getFileSet()))
-        {
-          enable = false;
-          break;
-        }
-      }
-
-      // Example: with file set [a, b, c] and {b, c} selected, UP stays enabled, but DOWN is
-      // disabled because c equals last.
-      if ((direction == Direction.TOP || direction == Direction.UP) &&
-          first != null && first.equals(srcFile))
-      {
-        enable = false;
-        break;
-      }
-
-      if ((direction == Direction.BOTTOM || direction == Direction.DOWN) &&
-            last != null && last.equals(srcFile))
-      {
-        enable = false;
-        break;
-      }
-    }
-
-    // An empty selection never enables the command, even though enable is still true.
-    return list.size() > 0 && enable;
+      if (!fileSet.equals(srcFile.getFileSet()))
+      {
+        return false;
+      }
+
+      // Example: with file set [a, b, c] and {b, c} selected, UP stays enabled because the edge is
+      // a, but DOWN is disabled because the edge is c.
+      if (edge != null && edge.equals(srcFile))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void run()
@@ -147,6 +130,25 @@
       ProgressDialog dlg = new ProgressDialog(projectView.getWindow(), new MoveSourcesTask(fileSet, toMove, toMoveSet));
       dlg.start();
     }
+  }
+
+  /**
+   * Returns the file that the selection cannot move past: the first file of the file set for TOP
+   * and UP, the last one for BOTTOM and DOWN, or null if the file set has no files.
+   */
+  private SrcFile findEdgeFile(FileSet fileSet)
+  {
+    SrcFileIter srcFileIterator = fileSet.getSrcFileIterator();
+    SrcFile edge = null;
+    while (srcFileIterator.hasNext())
+    {
+      edge = srcFileIterator.nextFile();
+      if (direction.isTowardsFirst())
+      {
+        break;
+      }
+    }
+    return edge;
   }
 
   private class MoveSourcesTask extends MessageDialogBase
@@ -206,7 +208,7 @@
 
       if (direction == Direction.TOP || direction == Direction.BOTTOM)
       {
-        boolean moveToTop = (direction == Direction.TOP);
+        boolean moveToTop = direction.isTowardsFirst();
         DesignActions.reorderSourcesDefault(project, fileSet, sources, moveToTop);
         return;
       }
@@ -214,7 +216,7 @@
       // This happens when the direction is one of UP or DOWN
       // moveUp: the anchor is the file just before the first selected source
       // else: the anchor is the file that follows a run of selected sources
-      boolean moveUp = (direction == MoveSourcesCommand.Direction.UP);
+      boolean moveUp = direction.isTowardsFirst();
       SrcFileIter srcFileIterator = fileSet.getSrcFileIterator();
       SrcFile prev = null;
 
